Every Panchayatlist lookup (Zilla, Prakhand, Panchayath) comes as an English and a Hindi twin, so any screen that follows the user's language has to branch between two calls at each step. It's easy for one step to pick the English call while the others pick the Hindi one, leaving mixed-language lists. The service interface should offer one way to request each list in a chosen language, with the language given as a simple flag. The existing endpoints must keep working exactly as they do today.

The interface declares each Panchayatlist lookup twice. getZilla and getZillaHindi differ only in the path prefix, Panchayatlist versus Panchayatlist_hindi. getPrakhand and getPrakhandHindi take the same ZILLA_CODE, and getPanchayath and getPanchayathHindi take the same Prakhand_CODE. Each pair returns the same response type. The header comment already states this pairing. The interface does not use it, though, so choosing between the two members of a pair is left to every caller.

That choice is really one decision, the user's language, and it has to be repeated three times as the user drills down from Zilla to Prakhand to Panchayath. If one call site gets the condition wrong, the Zilla list comes back in Hindi and the Prakhand list in English. The compiler cannot catch this because both calls have identical signatures and return types. A single entry point per lookup that takes the language as a flag would make the choice once and in one place.

Adding a method to a Retrofit interface needs care, because Retrofit builds an implementation for every abstract method and expects a GET or other HTTP annotation on each. The service is built by AppUtils.getApi through create(ApiService.class), so whatever I add has to survive that proxy. A default method is the obvious Java 8 option. Retrofit calls default methods directly only when its platform supports Java 8 types, which on Android is API 24 and up. On older devices the call would probably go to the proxy and fail because the method has no HTTP annotation. A static interface method never reaches the proxy, since static methods are not part of the proxied instance methods, and recent Retrofit versions skip them during eager validation. So I use static methods that take the ApiService instance and a boolean. It reads a little less smoothly at the call site, ApiService.zilla(api, hindi), but it works on every API level the app may target.

I considered a language enum or a locale string instead of a boolean. The server offers exactly two variants and the paths only know "hindi" or plain, so a boolean matches the real choice and does not suggest languages that do not exist. I also considered putting the branching in AppUtils, but that would separate the choice from the endpoint pairs it depends on. Keeping it next to each pair means anyone adding a fourth pair sees the pattern.

Each helper goes directly after the pair it chooses between. zilla(ApiService, boolean) returns getZillaHindi() when the flag is true and getZilla() otherwise. prakhand(ApiService, String, boolean) passes the zilla code unchanged to getPrakhandHindi or getPrakhand. panchayath(ApiService, String, boolean) does the same with the prakhand code. None of them calls execute or enqueue, so each still hands back an unstarted Call, as the header says of every Call here, and the caller keeps full control over when and how it runs.

For example, today a caller with a Hindi preference and zilla code "12" must write getPrakhandHindi("12") itself, which requests Panchayatlist_hindi/Prakhand/12. With the new lines, prakhand(api, "12", true) returns exactly that Call, and prakhand(api, "12", false) returns the Call for Panchayatlist/Prakhand/12. zilla(api, true) maps to Panchayatlist_hindi/Zilla and zilla(api, false) to Panchayatlist/Zilla. The URLs sent are the same as calling the underlying methods directly, so nothing changes for the server.

Edge cases are few. A null api throws a NullPointerException on the first call, which is the same as calling the method on a null reference today, and I do not want to hide that. A null or empty code is passed through untouched, as the existing methods already accept any String. The weather, rainfall, forecast and OTP endpoints have no Hindi twin, so they get no helper. Inventing a language flag for them would suggest server paths that do not exist.

The header comment needs a correction. It now says the interface declares endpoints "each a GET", which is no longer true of every member once static helpers exist. I reword it to say the abstract methods are the endpoints and the static helpers only choose between a pair. The existing method names, signatures and annotations stay as they are, so AppUtils.getApi and every current caller compile and behave the same.

A test should build the service with a Retrofit instance pointing at a known base URL. For each helper and both flag values, it should check that request().url() ends with the expected path, including the code segment for Prakhand and Panchayath. It should also confirm that isExecuted() is false on the returned Call. A separate case should create the service with validateEagerly(true) to confirm that the static helpers do not trip Retrofit's interface validation. That assumes a Retrofit version that skips static methods, which still has to be checked against the build.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's Retrofit endpoints, each a GET whose path is relative to the Retrofit base
- * URL and whose {name} segments are filled from the matching @Path arguments. Each method returns
- * an unstarted Call that the caller must execute or enqueue. The Panchayatlist lookups come in
- * pairs, one under a _hindi path, and each pair shares the same response type.
+ * Declares the app's Retrofit endpoints. Each abstract method is a GET whose path is relative to
+ * the Retrofit base URL and whose {name} segments are filled from the matching @Path arguments.
+ * Every Call here, endpoint or helper, is returned unstarted and the caller must execute or
+ * enqueue it. The Panchayatlist lookups come in pairs, one under a _hindi path, and each pair
+ * shares the same response type. A static helper follows each pair and picks one of the two from
+ * a language flag. The helpers are static so that Retrofit never treats them as endpoints.
  */
 package com.telvoria.bihar.api;
 
@@ -29,17 +31,41 @@
     @GET("Panchayatlist_hindi/Zilla")
     Call<List<ZillaResponse>> getZillaHindi();
 
+    /**
+     * Returns getZillaHindi() when hindi is true and getZilla() otherwise, so a caller holding the
+     * user's language choice does not have to branch on it.
+     */
+    static Call<List<ZillaResponse>> zilla(ApiService api, boolean hindi) {
+        return hindi ? api.getZillaHindi() : api.getZilla();
+    }
+
     @GET("Panchayatlist/Prakhand/{ZILLA_CODE}")
     Call<List<PrakhandResponse>> getPrakhand(@Path("ZILLA_CODE") String zillaCode);
 
     @GET("Panchayatlist_hindi/Prakhand/{ZILLA_CODE}")
     Call<List<PrakhandResponse>> getPrakhandHindi(@Path("ZILLA_CODE") String zillaCode);
 
+    /**
+     * Returns getPrakhandHindi(zillaCode) when hindi is true and getPrakhand(zillaCode) otherwise.
+     * The code is passed through unchanged.
+     */
+    static Call<List<PrakhandResponse>> prakhand(ApiService api, String zillaCode, boolean hindi) {
+        return hindi ? api.getPrakhandHindi(zillaCode) : api.getPrakhand(zillaCode);
+    }
+
     @GET("Panchayatlist/Panchayath/{Prakhand_CODE}")
     Call<List<PanchayathResponse>> getPanchayath(@Path("Prakhand_CODE") String prakhand);
 
     @GET("Panchayatlist_hindi/Panchayath/{Prakhand_CODE}")
     Call<List<PanchayathResponse>> getPanchayathHindi(@Path("Prakhand_CODE") String prakhand);
+
+    /**
+     * Returns getPanchayathHindi(prakhand) when hindi is true and getPanchayath(prakhand) otherwise.
+     * The code is passed through unchanged.
+     */
+    static Call<List<PanchayathResponse>> panchayath(ApiService api, String prakhand, boolean hindi) {
+        return hindi ? api.getPanchayathHindi(prakhand) : api.getPanchayath(prakhand);
+    }
 
     /**
      * Retrofit binds path values by name, so the URL carries longitude before latitude even though
